Once a user taps recommend or not recommend on the movie header, nothing changes on screen until the new attitude comes back and is passed to the header. Until then both buttons stay tappable, so a quick second tap, or a tap on the other button, sends another vote while the first is still on its way. Screens that send the vote over the network should be able to switch on an option that locks both buttons from the tap until the result is shown. They also need a way to unlock the buttons if the vote fails. Screens that leave the option off behave exactly as now.

Today the holder keeps the two vote buttons in step with the user's attitude only through setRecommendState. Going by the class comment, the click listeners for the recommend and not-recommend text views pass 1 or 0 to the RecommendChangeListener held in the package-visible listener field. They do nothing to the buttons themselves. The buttons change only when someone calls setRecommendState. In this program that happens when the video info is observed again, with header.videoInfo.recommendState as the argument. Between the tap and that call the buttons keep whatever state they had.

That gap is where double votes come from. Take a movie whose state is -1, so both pairs are enabled. The user taps recommend, and onRecommendChanged(1) goes to the listener. Before the answer arrives the user taps recommend again, or taps not recommend, and a second call goes out, either onRecommendChanged(1) or onRecommendChanged(0). The class comment promises that the same vote cannot be cast twice, but that only holds once the result has come back.

I want an opt-in lock. When it is on, a tap disables all four views (both text views and both image views) before the vote is handed on, and they stay disabled until setRecommendState receives a real attitude. A caller that gets an error instead needs a way to give the vote up and show the previous state again. So the holder has to remember the last attitude it was given. It keeps that in a new currentAttitude field, which starts at -1, and in a votePending flag.

The click listeners live in their own classes. They only receive the holder as owner and probably call owner.listener. I would rather not touch them or their signatures. The holder already owns the listener field, so the least invasive hook is to store a wrapper there. The constructor keeps the passed listener as a final delegate and puts an anonymous RecommendChangeListener in the field. When lockWhileVoting is off, the wrapper does nothing but forward the attitude, so screens that never turn the option on see the same calls with the same values as today. The field keeps its name and its type, so the listener classes still compile. I update its comment to say that it now holds a wrapper.

Inside the wrapper, the buttons are locked before the delegate is called, not after. If a delegate updates the screen right away and calls setRecommendState from inside onRecommendChanged, it gets to unlock the buttons. Locking afterwards would freeze a result that was already shown. While a vote is pending, the wrapper also drops any further call. Disabled views should not deliver clicks anyway, but the package-visible field can be called directly, and a second vote during a pending one is exactly what the option exists to stop.

setRecommendState stays the public entry point with the same signature. Its old body, the three-branch chain on 1, 0 and -1, moves unchanged into a private applyRecommendState, which the cancel path can reuse. The public method now returns early for any value other than 1, 0 or -1. For those three it stores the attitude, clears votePending and applies it. The old comment says any other value leaves the buttons as they were, and I keep that true in the stronger sense: an unknown value neither unlocks the buttons nor ends the pending vote. Under the old code, setRecommendState(5) already changed nothing, and it still changes nothing.

cancelPendingVote does nothing unless a vote is pending. Otherwise it would push -1 onto buttons whose state was never set and overwrite whatever the layout started with. When a vote is pending, it clears the flag and re-applies currentAttitude. Turning the option off through setLockWhileVoting(false) while a vote is pending also cancels it, so the buttons are never left locked with no way back. A small private setRecommendButtonsEnabled sets all four views at once, and the lock uses it.

Here is one run with the option on and the state at 0: recommend enabled, not recommend disabled. A tap on recommend sets votePending to true, disables all four views and forwards 1. A second tap never reaches the delegate. When setRecommendState(1) arrives, the recommend pair is disabled and the not-recommend pair enabled, just as before. If the request fails instead and the caller calls cancelPendingVote, the state 0 is applied again: recommend enabled, not recommend disabled. With the option off, the same two taps forward 1 twice, as they do now.

There are a few edge cases. If the holder was built with a null view, the view fields stay null, as the constructor comment says. The click listeners are then never attached, so the wrapper is not reached through taps. The new public methods that touch the buttons fail the same way setRecommendState already fails in that case, and I extend the constructor comment's warning to them rather than adding guards. A null listener used to fail when a tap reached it. Now the failure happens inside the wrapper, at the delegate call, which is the same outcome.

I also considered turning the lock on always. That would leave the buttons disabled for good on any screen that never calls setRecommendState after a failed request, and nothing in this holder can tell when a request fails. That is why the option defaults to off and why a cancel path exists. I also considered doing the locking in the activity or in the listener implementation, but then every screen using the header would have to repeat the four setEnabled calls and the memory of the last attitude, which belong to the holder.

Nothing outside the holder needs to change. The activity builds the holder the same way. The observer keeps calling setRecommendState with the stored state, which now also ends any pending vote. The two listener classes keep reading the same field. A screen that wants the lock calls setLockWhileVoting(true) after building the header, and cancelPendingVote when its vote request fails. Because both names must be called by screens, they are public, and isVotePending and isLockWhileVoting let a screen check the state.

A test should pin down that with the option off, a tap forwards each attitude and leaves the enabled flags untouched. With it on, a first tap disables all four views and forwards once, and a second call while pending forwards nothing. setRecommendState with 1, 0 or -1 clears the pending flag and shows that attitude, while setRecommendState(5) keeps the lock. cancelPendingVote restores the last given attitude, or -1 if none was given, and does nothing when no vote is pending. Turning the option off while pending restores the buttons.

@@ -2,7 +2,9 @@
  * Holds the views of the movie header and keeps the recommend and not-recommend buttons in step
  * with the user's attitude. Taps on the two buttons go through RecommendClickListener and
  * NotRecommendClickListener to the RecommendChangeListener as attitude 1 or 0. setRecommendState
- * then disables the chosen button, so the same vote cannot be cast twice. Callers fill the public
+ * then disables the chosen button, so the same vote cannot be cast twice. While the answer is
+ * still on its way both buttons stay tappable unless setLockWhileVoting(true) is called; then a tap
+ * disables both pairs until setRecommendState or cancelPendingVote. Callers fill the public
  * views and videoInfo directly.
  */
 package com.cyvolio.downloadprovider.homepage.cinecismmoviedetail.ui;
@@ -37,21 +39,42 @@
 
     public CinecismVideoInfo videoInfo;
     /**
-     * Package-visible so the two click listeners can reach it.
+     * Package-visible so the two click listeners can reach it. Holds a wrapper around the listener
+     * passed to the constructor, so that a tap can lock the buttons before the vote goes out.
      */
     RecommendChangeListener listener;
     public Context context;
+
+    private boolean lockWhileVoting;
+    private boolean votePending;
+    /**
+     * Last attitude given to setRecommendState; -1 until one is given.
+     */
+    private int currentAttitude = -1;
 
     public interface RecommendChangeListener {
         void onRecommendChanged(int attitude);
     }
 
     /**
-     * A null view leaves every view field and context null; later calls to setRecommendState would
-     * then fail.
+     * A null view leaves every view field and context null; later calls to setRecommendState or
+     * cancelPendingVote would then fail.
      */
     public CinecismMovieHeaderHolder(View view, RecommendChangeListener listener) {
-        this.listener = listener;
+        final RecommendChangeListener delegate = listener;
+        this.listener = new RecommendChangeListener() {
+            @Override
+            public void onRecommendChanged(int attitude) {
+                if (lockWhileVoting) {
+                    if (votePending) {
+                        return;
+                    }
+                    votePending = true;
+                    setRecommendButtonsEnabled(false);
+                }
+                delegate.onRecommendChanged(attitude);
+            }
+        };
         if (view!=null){
             backgroundImageView = (ImageView) view.findViewById(R.id.bg_header);
             coverImageView = (ImageView) view.findViewById(R.id.movie_cover);
@@ -91,10 +114,56 @@
     }
 
     /**
+     * When turned on, a tap on either button disables both pairs until the result arrives through
+     * setRecommendState or the vote is given up with cancelPendingVote. Off by default. Turning it
+     * off while a vote is pending gives the vote up.
+     */
+    public void setLockWhileVoting(boolean lockWhileVoting) {
+        this.lockWhileVoting = lockWhileVoting;
+        if (!lockWhileVoting && votePending) {
+            cancelPendingVote();
+        }
+    }
+
+    public boolean isLockWhileVoting() {
+        return lockWhileVoting;
+    }
+
+    /**
+     * True from a locked tap until setRecommendState receives 1, 0 or -1, or the vote is given up.
+     */
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * Gives up a pending vote, for example when the request fails, and shows the last attitude
+     * passed to setRecommendState again (-1 if none was passed yet). Does nothing when no vote is
+     * pending.
+     */
+    public void cancelPendingVote() {
+        if (!votePending) {
+            return;
+        }
+        votePending = false;
+        applyRecommendState(currentAttitude);
+    }
+
+    /**
      * 1 disables the recommend pair, 0 disables the not-recommend pair, and -1 enables both; any
-     * other value leaves the buttons as they were.
+     * other value leaves the buttons, and a pending vote, as they were. 1, 0 and -1 also end a
+     * pending vote.
      */
     public final void setRecommendState(int attitude) {
+        if (attitude != 1 && attitude != 0 && attitude != -1) {
+            return;
+        }
+        currentAttitude = attitude;
+        votePending = false;
+        applyRecommendState(attitude);
+    }
+
+    private void applyRecommendState(int attitude) {
         if (attitude == 1) {
             recommendTextView.setEnabled(false);
             recommendImageView.setEnabled(false);
@@ -112,4 +181,11 @@
             notRecommendImageView.setEnabled(true);
         }
     }
+
+    private void setRecommendButtonsEnabled(boolean enabled) {
+        recommendTextView.setEnabled(enabled);
+        recommendImageView.setEnabled(enabled);
+        notRecommendTextView.setEnabled(enabled);
+        notRecommendImageView.setEnabled(enabled);
+    }
 }
